When a monitored SQL Server instance cannot be reached, the connection helpers give almost nothing to work with. A failed connect propagates with no word of which instance, user or address mode was tried, or how long it took. A stored password that cannot be decoded gives the same bare failure. A malformed instance URL logs only "Url Pasering Error" without the offending value, and hides that credentials are then dropped. Extra URL segments are ignored silently. Failures should name the target, never expose the password, and successful connects and checks should be traceable at debug level.

Today `getPhysicalConnection` decodes the stored password, asks `makeFullConnUrl` for a JDBC URL and hands it to the private `getConnection`, which loads the driver class and calls `DriverManager.getConnection`. None of these steps log anything on the way out. If the driver is missing, the server refuses the login or the host does not answer, the caller gets the raw exception. That exception says nothing about which configured instance was involved. The instance DAO and the monitor thread both call `getPhysicalConnection`, and the monitor thread probably does so for many instances in turn. A log full of anonymous SQLExceptions is hard to tie back to the bad entry.

The target cannot be described by logging the URL that `getConnection` receives. By the time it gets there, `__PASSWORD__` has been replaced, so that string holds the clear password. The file is already careful here: the debug line in `makeFullConnUrl` runs before the password substitution. I keep that discipline. I add a small private helper, `describeTarget`, that builds a label from the configured URL, the user and the address mode. It strips everything up to and including an `@`, just as `makeFullConnUrl` already does, so a prefix in the configured URL never reaches the log. `getConnection` is private, so I can give it a second parameter carrying this label without affecting any other file.

Inside `getConnection` I separate the two failure sources. A `ClassNotFoundException` from `Class.forName` means a deployment problem, not a server problem, and it deserves its own message. A `SQLException` from `DriverManager` is logged with the target, the elapsed milliseconds, the SQLState and the vendor error code. Those last two usually tell a login failure from a network timeout at a glance. Both exceptions are rethrown unchanged, so callers see exactly what they see today. A successful connect logs one debug line with the time taken, guarded by `isDebugEnabled` as in the existing code.

The password decoding in `getPhysicalConnection` is wrapped the same way. If `toByteArray` or `decryptBlowfish` throws, for instance because the stored value is empty or corrupt, the error names the target and the exception is rethrown. The key literal and the calls stay exactly as they are. Only the surrounding try and the log line are new.

I considered logging the failure in `getPhysicalConnectionCheck` as well. But that method only opens a connection through `getPhysicalConnection` and closes it, and `getPhysicalConnection` now logs password-decoding, missing-driver and connect failures itself, so a second error line for those would just duplicate it. The check gets a debug line on success instead. Its comment still holds, because failures still propagate. The callers of `getPhysicalConnection` probably log their own failures too, which may produce a second, shorter line. That is acceptable, because the new line is the only one naming the target.

In `makeFullConnUrl`, the catch block today logs "Url Pasering Error" and returns `conUrl` untouched. That return is the original configured string, without `user=` or `password=`, so the connect that follows fails in a confusing way. I keep the original text as a prefix and append the address portion (`oldConUrl`, already stripped at `@`), the expected ip:port:schema shape, the mode, and the fact that the fallback carries no user or password. The returned value stays `conUrl`. `SQLServerDBCPUtil`, which also calls this method, therefore gets the same URL as before.

There is a quieter gap too. The tokenizer reads exactly three tokens and ignores the rest. A URL like `10.0.0.5:1433:MSSQL:extra` connects as if the tail were absent, with no hint that part of the configuration was dropped. After the three `nextToken` calls I check `st.hasMoreTokens()` and log a warning naming the address and the ignored remainder. `nextToken()` with no argument on a fresh check would consume only one token, so I take the remainder with `nextToken("")`. An empty delimiter set returns everything left in one token. Nothing in the resulting URL changes.

Take a configured URL of `10.0.0.5:1433:MSSQL`, user `sa`, port mode, where the server rejects the login. Today the caller receives a SQLException and the log holds at most the pre-password debug URL. With the new lines, an error reads "SQL Server connection failed to [url=10.0.0.5:1433:MSSQL, user=sa, mode=port] after Nms [SQLState=…, errorCode=…]", followed by the stack trace, and the same exception reaches the caller. Now take a URL of just `10.0.0.5`. The second `nextToken` throws NoSuchElementException. Today the log says "Url Pasering Error" and the method returns `10.0.0.5`. Now the message names `'10.0.0.5'`, says instanceName or port mode, and states that the raw URL without credentials is being used. The returned value is still `10.0.0.5`.

A new import of `java.sql.SQLException` is needed for the specific catch. A test should pin down that `makeFullConnUrl` returns byte-for-byte the same URL as before for well-formed, short and overlong inputs. It should also check that a captured log appender never sees the password string during a failed connection or check.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -20,21 +21,60 @@
 
 	static Logger logger    = Logger.getLogger(SQLServerDBUtil.class);
 	
-	private static Connection getConnection(String conUrl) throws Exception {
+	private static Connection getConnection(String conUrl, String target) throws Exception {
 		// Loading the driver class registers it with DriverManager before the URL is resolved.
-		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
+		try {
+			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
+		} catch (ClassNotFoundException e) {
+			logger.error("SQL Server JDBC driver class not found on classpath, cannot connect to " + target, e);
+			throw e;
+		}
 
-		Connection conn = DriverManager.getConnection(conUrl);
+		// conUrl carries the password, so only the target description is ever logged.
+		long start = System.currentTimeMillis();
+		Connection conn;
+		try {
+			conn = DriverManager.getConnection(conUrl);
+		} catch (SQLException e) {
+			logger.error("SQL Server connection failed to " + target
+					+ " after " + (System.currentTimeMillis() - start) + "ms"
+					+ " [SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "]", e);
+			throw e;
+		}
+
+		if (logger.isDebugEnabled())	logger.debug("SQL Server connection opened to " + target + " in " + (System.currentTimeMillis() - start) + "ms");
 
 		return conn;
 	}
 
+	/**
+	 * Builds a description of the connection target for log messages from the address portion of
+	 * the configured URL, the user and the address mode.
+	 */
+	private static String describeTarget(SQLServerInstance instInfo) {
+		String url = instInfo.getUrl();
+		if (url != null) {
+			int idx = url.indexOf('@');
+			if (idx > -1) {
+				url = url.substring(idx + 1);
+			}
+		}
+		return "[url=" + url + ", user=" + instInfo.getUser() + ", mode=" + (instInfo.isUrlPortBase() ? "port" : "instanceName") + "]";
+	}
+
 	public static Connection getPhysicalConnection(SQLServerInstance instInfo) throws Exception {
+		String target = describeTarget(instInfo);
 		String enPassword = instInfo.getPasswd();
-		byte[] rawCode = SecurityUtil.toByteArray(enPassword);
-		String password = SecurityUtil.decryptBlowfish(rawCode, "SAVTYZDGKFXGUODL");
+		String password;
+		try {
+			byte[] rawCode = SecurityUtil.toByteArray(enPassword);
+			password = SecurityUtil.decryptBlowfish(rawCode, "SAVTYZDGKFXGUODL");
+		} catch (Exception e) {
+			logger.error("Failed to decode stored password for SQL Server " + target, e);
+			throw e;
+		}
 		
-		Connection conn = getConnection(makeFullConnUrl(instInfo.getUrl(), instInfo.getUser(), password, instInfo.isUrlPortBase()));
+		Connection conn = getConnection(makeFullConnUrl(instInfo.getUrl(), instInfo.getUser(), password, instInfo.isUrlPortBase()), target);
 
 		return conn;
 	}
@@ -47,6 +87,8 @@
 		// away.
 		Connection conn = getPhysicalConnection(instInfo);
 		conn.close();
+
+		if (logger.isDebugEnabled())	logger.debug("SQL Server connection check succeeded for " + describeTarget(instInfo));
 	}
 	
 	public static String makeFullConnUrl(String conUrl, String user, String password,boolean isTypePort) {
@@ -66,6 +108,10 @@
 			String port = st.nextToken();
 			String schemaName = st.nextToken();
 
+			if (st.hasMoreTokens()) {
+				logger.warn("SQL Server URL '" + oldConUrl + "' has extra segments after ip:port:schema, ignoring '" + st.nextToken("") + "'");
+			}
+
 			newConUrl = Util.replace(newConUrl,  "__IP__", ip);
 			newConUrl = Util.replace(newConUrl,  "__PORT__", port);
 			newConUrl = Util.replace(newConUrl,  "__SCHEMA__", schemaName);
@@ -77,7 +123,8 @@
 
 			newConUrl = Util.replace(newConUrl,  "__PASSWORD__", password);
 		} catch (Exception e) {
-			logger.error("Url Pasering Error", e);
+			logger.error("Url Pasering Error: cannot split '" + oldConUrl + "' into ip:port:schema ("
+					+ (isTypePort ? "port" : "instanceName") + " mode), falling back to the raw URL without user or password", e);
 			return conUrl;
 		}
 
